Bringing in a large file from a content URI, or pulling one big entry out of a ZIP archive, gives the calling code no sign of life until the whole operation has finished or failed. A screen can only show an endless spinner, and a slow import looks the same as a stuck one. Callers should be able to follow how many bytes have been written so far and, where it can be known, how many are expected. An unknown size must be recognisable as such. Code that does not ask for progress must keep working exactly as today.

The copy loop in copyStream reads into a buffer of BUFFER_SIZE bytes, writes what it got, and repeats until read stops returning a positive number. It is void and keeps no count, so the only moments a caller can observe are the start and the return. copyUriToFile and extractZipEntry both hand their streams to that loop, so they inherit the same silence.

This matters because DBManager uses both in what is evidently one import: it copies a URI to a ZIP file and then extracts a database entry from it. Either step can take noticeable time with a large archive or a slow provider. Whatever screen sits above that probably has nothing better than an indeterminate indicator, since these methods offer nothing to build on.

The natural place for the count is the loop itself, because it alone knows when a chunk has reached the output. I want a small callback, ProgressListener, with one method that receives the bytes copied so far and the expected total. A version of copyStream that takes the total and the listener becomes the real loop, and the present two-argument form delegates to it with no listener.

An alternative is for callers to wrap a stream in a counting one. That works for copyStream, where the caller owns the streams, but not for the other two: copyUriToFile opens its own input and output, and extractZipEntry creates its own output around the destination file. Returning a byte count is no help either, because it arrives only after the wait is over. A callback passed down to the loop serves all three in the same way.

The existing signatures have to stay. DBManager calls the URI copy and the extraction with three arguments, and ViewImagesFragment calls copyStream with two. Each of those keeps its form and passes a null listener. In the loop a null listener means one extra addition per chunk and a null comparison, while the reads, the writes and the end condition are the ones used now.

The total needs a source in each case. For a URI, the platform convention is the OpenableColumns.SIZE column, so a private queryUriSize asks the ContentResolver for it. I only do this lookup when a listener is present; otherwise a plain copy would start making an additional provider call that it does not make today, with its own cost and its own ways to fail.

That lookup has to be best effort. A provider may return no cursor, an empty one, no such column or a null value, and some may throw a runtime exception for a query they do not support. None of that says the content cannot be read, so all of it ends in UNKNOWN_SIZE and the copy goes on to open the stream. If the URI really is unreadable, openInputStream is still the call that reports it, and a null stream still gives the same IOException.

I also treat a declared size of zero or less as unknown. A zero is either a provider's way of not answering or a genuinely empty source, and an empty source never triggers the callback anyway, so nothing is lost. It does spare a caller from dividing by zero if it computes a percentage after checking only for UNKNOWN_SIZE. A positive declared size can still be wrong, so the documentation calls the total an estimate that the count may miss or pass.

For the ZIP entry, ZipEntry.getSize gives the uncompressed size, which is the right unit because the loop counts bytes after inflation. It returns -1 when the size is not known, so setting UNKNOWN_SIZE to -1 lets the value pass straight through. As the archive is read as a stream, an entry whose size is stored only after its data has no size at this point. Java's own ZipOutputStream writes deflated entries that way by default, so this will be a common case, and the listener then gets a running count without a total.

I could open the archive a second time through ZipFile to read the size from its central directory. I decide against it: that is stricter about damaged archives than the streaming read, and it could pick a different entry when names repeat. A byte count that keeps moving already answers the main question, whether the work is progressing. The plain file-to-file copy stays as it is too; a caller who wants progress there can pass its own file streams and the file length to the new copyStream form.

Take a source of 20000 bytes whose stream fills the buffer on each read. The present loop writes 8192, 8192 and 3616 bytes and returns, and the caller learns nothing in between. With a listener and a total of 20000, the same three writes are followed by calls with 8192, 16384 and 20000, each with 20000 as the total. If the provider declares no size, the first numbers are the same and the second is -1 each time. A zero-byte source gives no calls at all, because the loop body never runs.

The listener runs on the thread that does the copying, immediately after each write. On Android that is probably a background thread, so a caller has to hand the update to the main thread itself, and the documentation says which thread it is. There is no throttling: a 100 MB copy with full reads makes 12800 calls. Choosing how often to redraw belongs to the caller, which knows whether it shows a percentage or a byte count.

If the listener throws an unchecked exception, it leaves through the try-with-resources blocks, so the streams in copyUriToFile and the output in extractZipEntry are closed as they are for a failed write. The partly written destination remains, which matches what an IOException halfway through leaves behind now. I do not turn this into a cancellation feature; that would need its own decision about the leftover file.

Tests should pin the 20000-byte sequence on copyStream with in-memory streams, the absence of calls for empty input, and identical output with and without a listener. For extraction, chunk sizes out of the inflater are not guaranteed, so I would check only that the counts increase and that the last one equals the length of the destination. One archive with the size in the entry header and one without cover both totals. For the URI copy, a provider that throws from query but serves the stream should still give a complete file, with -1 as the total.

@@ -1,8 +1,10 @@
 package com.velmeren.Helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.velmeren.isskit.Helpers.AssetManager;
 import com.velmeren.isskit.Helpers.LogManager;
@@ -28,6 +30,24 @@
 
     private static final int BUFFER_SIZE = 8 * 1024; // 8 KB read buffer for disk I/O
 
+    /** Total passed to a {@link ProgressListener} when the size of the source is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Receives progress while a copy or an extraction is running.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each written chunk, on the thread that runs the copy.
+         * Never called for an empty source.
+         *
+         * @param bytesCopied number of bytes written so far
+         * @param totalBytes  expected number of bytes, or {@link #UNKNOWN_SIZE}; an estimate that
+         *                    {@code bytesCopied} may miss or pass if the source declares a wrong size
+         */
+        void onProgress( long bytesCopied, long totalBytes );
+    }
+
     // -------------------------------------------------------------------------
     // Streaming I/O
     // -------------------------------------------------------------------------
@@ -41,12 +61,32 @@
      * @throws IOException on read/write failure
      */
     public static void copyStream( InputStream in, OutputStream out ) throws IOException {
+        copyStream( in, out, UNKNOWN_SIZE, null );
+    }
+
+    /**
+     * Same as {@link #copyStream(InputStream, OutputStream)}, but reports progress after each chunk.
+     *
+     * @param in         source stream
+     * @param out        destination stream
+     * @param totalBytes expected number of bytes, or {@link #UNKNOWN_SIZE}; only passed on to
+     *                   {@code listener}, it does not limit the copy
+     * @param listener   receives the progress; may be null
+     * @throws IOException on read/write failure
+     */
+    public static void copyStream( InputStream in, OutputStream out, long totalBytes,
+                                   ProgressListener listener ) throws IOException {
         byte[] buffer = new byte[ BUFFER_SIZE ];
+        long copied = 0;
         int n;
         // read returns -1 at end of stream. It returns 0 only for an empty buffer, which this 8 KB
         // buffer never is.
         while( ( n = in.read( buffer ) ) > 0 ) {
             out.write( buffer, 0, n );
+            copied += n;
+            if( listener != null ) {
+                listener.onProgress( copied, totalBytes );
+            }
         }
     }
 
@@ -66,14 +106,50 @@
      * @throws IOException if the source cannot be opened or I/O fails during copy
      */
     public static void copyUriToFile( Context context, Uri uri, File dest ) throws IOException {
+        copyUriToFile( context, uri, dest, null );
+    }
+
+    /**
+     * Same as {@link #copyUriToFile(Context, Uri, File)}, but reports progress after each chunk.
+     * The reported total is the size declared by the content provider, if it declares one.
+     *
+     * @param context  context used to access {@link android.content.ContentResolver}; must not be null
+     * @param uri      source URI
+     * @param dest     destination file
+     * @param listener receives the progress; may be null
+     * @throws IOException if the source cannot be opened or I/O fails during copy
+     */
+    public static void copyUriToFile( Context context, Uri uri, File dest,
+                                      ProgressListener listener ) throws IOException {
+        // The provider is asked for the size only when there is a listener to report it to.
+        long totalBytes = listener != null ? queryUriSize( context, uri ) : UNKNOWN_SIZE;
         // Both streams close automatically, even when the null check below throws.
         try( InputStream in = context.getContentResolver().openInputStream( uri );
              FileOutputStream out = new FileOutputStream( dest ) ) {
             if( in == null ) {
                 throw new IOException( "ContentResolver returned null stream for URI: " + uri );
             }
-            copyStream( in, out );
-        }
+            copyStream( in, out, totalBytes, listener );
+        }
+    }
+
+    /**
+     * Returns the size the content provider declares for {@code uri}, or {@link #UNKNOWN_SIZE}.
+     */
+    private static long queryUriSize( Context context, Uri uri ) {
+        String[] projection = { OpenableColumns.SIZE };
+        try( Cursor cursor = context.getContentResolver().query( uri, projection, null, null, null ) ) {
+            if( cursor != null && cursor.moveToFirst() ) {
+                int column = cursor.getColumnIndex( OpenableColumns.SIZE );
+                if( column >= 0 && !cursor.isNull( column ) ) {
+                    long size = cursor.getLong( column );
+                    return size > 0 ? size : UNKNOWN_SIZE;
+                }
+            }
+        } catch( RuntimeException ignored ) {
+            // The size is optional. A provider that rejects the query may still serve the content.
+        }
+        return UNKNOWN_SIZE;
     }
 
     /**
@@ -123,6 +199,22 @@
      * @throws IOException if {@code zipFile} cannot be opened, or if the entry is not found
      */
     public static void extractZipEntry( File zipFile, String entryName, File destFile ) throws IOException {
+        extractZipEntry( zipFile, entryName, destFile, null );
+    }
+
+    /**
+     * Same as {@link #extractZipEntry(File, String, File)}, but reports progress after each chunk.
+     * Progress counts uncompressed bytes. The total is {@link #UNKNOWN_SIZE} when the archive
+     * does not store the size ahead of the entry data.
+     *
+     * @param zipFile    the ZIP archive containing {@code entryName}
+     * @param entryName  the exact name of the entry to extract (as it appears inside the ZIP)
+     * @param destFile   the output file that will receive the extracted content
+     * @param listener   receives the progress; may be null
+     * @throws IOException if {@code zipFile} cannot be opened, or if the entry is not found
+     */
+    public static void extractZipEntry( File zipFile, String entryName, File destFile,
+                                        ProgressListener listener ) throws IOException {
         // ZipInputStream reads entries in order, so a missing entry scans the whole archive.
         try( ZipInputStream zis = new ZipInputStream( new FileInputStream( zipFile ) ) ) {
             ZipEntry entry;
@@ -133,7 +225,7 @@
                     try( FileOutputStream out = new FileOutputStream( destFile ) ) {
                         // The ZIP stream returns end of stream at the end of the current entry, so
                         // only this entry is copied.
-                        copyStream( zis, out );
+                        copyStream( zis, out, entry.getSize(), listener );
                         out.flush();
                     }
                     zis.closeEntry();
